When the voice service's process dies and the system brings it back, play callbacks that were added earlier go silent. The new service instance has never been told about them, and nothing tells the app that its registration is gone, so a caller stops receiving playStart and playEnd for the rest of the binding. Play callbacks added while the service is bound should keep working after it reconnects, without the caller adding them again, and should be in place before any waiting requests run. Unbinding must end this, so a later binding starts with none of them.

A play callback is registered today by a single transaction. addPlayCallback does nothing except pass the callback to call with TRANSACTION_addPlayCallback, and this class keeps no record that it ever happened. The only holder of the registration is therefore the service on the other side of the binder, which is fine for exactly as long as that service process lives.

The disconnect path shows why that is not enough. onServiceDisconnected logs and sets voiceService to null, and its comment only speaks of the queued connection callbacks. Android calls it when the hosting process has crashed or been killed, and the binding itself stays in place. The controller binds with BIND_AUTO_CREATE, so the system normally starts the service again and onServiceConnected arrives with a fresh binder. That method stores the binder, empties connectedCallbacks and runs what was waiting. It does not mention play callbacks at all, so the new process knows none of them.

Take one play callback A, added while the binder is b1. Under the present lines b1 receives one addPlayCallback transaction. The process dies, voiceService becomes null, and b2 arrives; b2 receives no such transaction, so A hears nothing more. Under the new lines playCallbacks holds A, and when b2 arrives it is sent A once. With A and B kept and a waiting connection callback that adds C, b2 receives A, B and then C, and the list ends up holding all three for the next restart.

Leaving this to callers is the obvious alternative, and they have little to work with. addServiceConnectedCallback runs a callback for one connection only, because the list is cleared on every connect, so a caller would have to queue a new one after each reconnection just to repeat its registration. This class sees both the registration and the reconnection, so the memory belongs here. It needs no new transaction either: the existing addPlayCallback code is simply used again against the new binder, and the protocol stays as it is.

The copy of the kept callbacks has to be taken in the same synchronized block that stores the binder. If I took it later, another thread could see the new binder, add a callback and send it, and then have the same callback picked up by the copy and sent a second time. Sharing the connectedCallbacks lock also avoids a second lock with an ordering to worry about. The transactions themselves run after the block, as the waiting callbacks already do, so no lock is held across a call into another process.

The order after the block matters too. A waiting connection callback may well start speech, and the restored play callbacks should already be registered by then or they could miss its playStart. So the kept ones go first. The resend goes straight to call and not through addPlayCallback, because the latter would append each callback to the list again and double it on every restart.

In addPlayCallback I keep the callback before sending it. If the service is dying at that moment and the transaction fails, the callback is still in the list and reaches the next instance. A callback added while voiceService is null is not kept: call probably just warns and gives up in that state, and quietly turning that into a deferred registration would be a different feature that could double up with callers who queue their own. A null callback is still passed to call as before but is not kept, since there is nothing to restore. One narrow race remains, where a full disconnect and reconnect falls between keeping and sending; that would register the callback twice, and I accept it as too unlikely to justify holding the lock during the transaction.

unbind has to empty the list, otherwise a later binding would resend callbacks from a session the caller has ended. The clearing sits outside the voiceService check, because unbind can be called while the service is down and waiting to restart. It also comes after the binder is set to null, so an addPlayCallback on another thread either gets in before the clearing and is wiped, or takes the lock afterwards and sees no binder.

There are limits worth stating. Speech that was under way when the process died is not resumed, and its playEnd is not invented, so a caller may see a playStart with no matching end before the next one. The list also holds each callback until unbind, and adding the same one twice keeps two entries, which matches the two registrations the service was sent. The resend costs one transaction per kept callback on the thread that delivers onServiceConnected.

A test can drive getServiceConnection directly with fake binders. It should pin that a callback added on the first binder is sent exactly once to the second and again to a third, that it arrives before a waiting callback runs, that one added while disconnected is not resent, and that after unbind, including an unbind made while disconnected, a new binder receives nothing.

@@ -2,8 +2,10 @@
  * Talks to the voice service through raw Binder transactions. Each call writes the interface token
  * first. speak then adds its text, and both speak and addPlayCallback add a callback binder; stop
  * sends the token alone. Callbacks wait in a queue until onServiceConnected, which stores the
- * binder and empties the queue under the list's lock, then runs the callbacks. unbind stops
- * speech, forgets the binder, and unbinds from context when that field has been set.
+ * binder and empties the queue under the list's lock, then runs the callbacks. Play callbacks
+ * added while bound are also kept here, and onServiceConnected sends them again before it runs
+ * the queue, so they outlive a restart of the service. unbind stops speech, forgets the binder
+ * and the kept play callbacks, and unbinds from context when that field has been set.
  */
 package unnamed;
 
@@ -37,16 +39,23 @@
     public Context context;
     private IBinder voiceService;
     /**
-     * Holds the callbacks waiting for the binding. It is also the lock that guards them and the
-     * binder assignment in onServiceConnected.
+     * Holds the callbacks waiting for the binding. It is also the lock that guards them, the
+     * playCallbacks list and the binder assignment in onServiceConnected.
      */
     private final List<AiVoiceController.ServiceConnectedCallback> connectedCallbacks = new ArrayList<>();
+    /**
+     * Holds the play callbacks added while bound, in the order they came, until unbind. A
+     * restarted service knows none of them, so onServiceConnected sends them again. Guarded by
+     * connectedCallbacks.
+     */
+    private final List<AiVoiceController.PlayCallback> playCallbacks = new ArrayList<>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected " + name);
             List<AiVoiceController.ServiceConnectedCallback> waiting;
+            List<AiVoiceController.PlayCallback> registered;
             synchronized (connectedCallbacks) {
                 voiceService = service;
                 // The list is copied and cleared under the lock, and the callbacks run outside it.
@@ -54,6 +63,14 @@
                 // the new one waits for the next connection.
                 waiting = new ArrayList<>(connectedCallbacks);
                 connectedCallbacks.clear();
+                // Copied in the same step as the binder is stored, so a play callback added after
+                // this reaches the service through addPlayCallback alone.
+                registered = new ArrayList<>(playCallbacks);
+            }
+            // The play callbacks go first, so that they are in place when a waiting callback
+            // speaks. They are already in the list, so they go through call directly.
+            for (AiVoiceController.PlayCallback callback : registered) {
+                call(TRANSACTION_addPlayCallback, null, callback);
             }
             for (AiVoiceController.ServiceConnectedCallback callback : waiting) {
                 callback.onServiceConnected();
@@ -63,7 +80,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected " + name);
-            // Callbacks that are still queued stay queued until the service connects again.
+            // Callbacks that are still queued stay queued until the service connects again. The
+            // play callbacks are kept as well, because the next service instance must be told of
+            // them anew.
             voiceService = null;
         }
     };
@@ -89,17 +108,34 @@
         call(TRANSACTION_speak, tts, callback);
     }
 
+    /**
+     * Hands the service a callback that reports playback. One added while bound is kept until
+     * unbind and sent again each time the service comes back after a disconnect. One added while
+     * unbound is not kept.
+     */
     public void addPlayCallback(AiVoiceController.PlayCallback callback) {
+        synchronized (connectedCallbacks) {
+            // Kept before the call, so that a callback sent to a service that is just dying still
+            // reaches the next instance.
+            if (voiceService != null && callback != null) {
+                playCallbacks.add(callback);
+            }
+        }
         call(TRANSACTION_addPlayCallback, null, callback);
     }
 
-    /** Stops what the service is saying and lets the binding go. */
+    /** Stops what the service is saying, drops the kept play callbacks and lets the binding go. */
     public void unbind() {
         if (voiceService != null) {
             // Stop is sent before the binder is cleared, because call does nothing once
             // voiceService is null.
             call(TRANSACTION_stop, null, null);
             voiceService = null;
+        }
+        synchronized (connectedCallbacks) {
+            // Cleared after the binder, so that addPlayCallback cannot keep another one that a
+            // later binding would then send.
+            playCallbacks.clear();
         }
         if (context != null) {
             try {
